Resolving TV metadata is all or nothing today. If the localized details request fails, no title, poster or overview appears, although the same request without a language might succeed, and the separate episode lookup is never tried. When it succeeds, the show details still wait for up to two episode requests.

Movie and show details should survive a failed localized request. Show details should appear as soon as they are known, with the episode title and overview empty until their text arrives. Episode text should also appear when no show details can be loaded. Outdated requests must still change nothing.

In the TV branch, resolveMetadata calls streamApiService.fetchShow with the language directly, and the comment above that call says that a failure ends the whole call in the outer catch. The movie branch calls fetchMovie in the same unguarded way. The language-less fallback request exists in both branches, but it is only reached once the localized request has returned an object whose name or overview turns out to be blank. A localized request that throws therefore never gets the second chance that a merely blank answer gets.

The second problem is ordering. The episode lookup sits inside the TV branch, ahead of the assignments to title, posterUrl and the other fields. It makes one getEpisode request with the language, and a second one without it when the first is missing a name or an overview. Until both have finished, show details that are already in memory are not published anywhere.

The two problems share a cause: independent sources are treated as one unit. The show details come from streamApiService and the episode text comes from mediaRepository, so neither needs the other to succeed. The only link is that pickEpisodeText receives the show overview, and that argument is already nullable. I want each source to be its own stage, with its own failure handling and its own publication.

For the details, I wrap the localized request in runSuspendCatching, exactly as the fallback request next to it is wrapped, and call the result localizedShow or localizedMovie. The fallback condition then has to accept a missing object. With isNullOrBlank on the safe call, a null localizedShow counts as blank text, so the language-less request runs. When language is null there is still no second request, because it would only repeat the first.

After that, show becomes localizedShow or, failing that, fallback, and movie is chosen in the same way. The existing merging lines can keep reading show.name, show.backdropPath or movie.title without knowing which request produced the object. When the localized request succeeds they see the same object as now, so nothing changes on that path. The alternative is to make every one of those reads null-safe and carry a flag saying whether details exist, which spreads one decision over a dozen lines.

If neither details request gives an answer, a movie has nothing left to resolve and the call returns. A show goes straight to the episode stage with a null overview and then returns, so the held title and poster are not overwritten with nulls. The title that stays is whatever was held before, which is also what stays today when the details fail.

The episode stage moves into a private function, resolveEpisodeText, because it is now needed in two situations: after the details are published, and when there are none. It returns immediately for movies and for shows without both a season and an episode, so the caller at the end of resolveMetadata does not repeat that condition. The localized and language-less lookups keep their present conditions.

Because time passes between the two publications, the episode stage needs its own matchesRequest check. The check that guards the details says nothing about whether the viewer has moved on while getEpisode was running. I place the new check after the last episode request and directly before the assignment, so text for an outdated episode reaches neither the episodeTitle field nor the state.

The details publication has to decide what to do with an episode title held from earlier. Leaving it would show the new show title beside the title of a different episode for a moment. I therefore clear episodeTitle and episodeOverview in that step and let the episode stage fill them in. For movies this gives the same nulls as today. For a show it means a short gap, even when the same episode is resolved again, and I prefer that gap to a wrong pairing.

One case needs care: neither episode request returns anything and there is no show overview. Publishing then would replace a held episode title with whatever pickEpisodeText makes of three nulls, even when the details failed too and nothing at all was learned. The stage returns without writing in that case. If only the show overview exists, it still calls pickEpisodeText, as the present code does, because that function probably uses the overview in its choice.

Take a show with language "de", season 1 and episode 2, where the localized details request throws and the language-less one returns the name "Harbour". Under the present lines the exception leaves the TV branch at once, and neither "Harbour" nor any episode text is published. Under the new lines localizedShow is null, fallback holds the object, show is that object and title becomes "Harbour". The episode lookup for season 1, episode 2 then runs and adds its text.

Now take the same request with both details requests failing, while getEpisode returns the name "Ebbe" and a non-blank overview. Today the result is the same empty outcome. With the new lines, resolveEpisodeText runs with a null showOverview, localized is complete so no language-less episode request follows, and the result of pickEpisodeText is published while title, poster and show overview stay as they were. The cost is a few more requests when everything is failing, which I accept because each is tried only once.

Other code reads uiStateFlow from PlayerViewModel, so it now receives the show details and the episode text as separate updates. The shape of PlayerUiState does not change, and resolveMetadata still returns only after the episode stage, so a caller that waits for it sees the finished result. The signature stays the same as well. Cancellation deserves one check: the main details requests now pass through runSuspendCatching, which by its name and its present use probably rethrows CancellationException, but that should be confirmed in its definition.

The comments have to follow. The note on the lateinit properties says that nothing is fetched when one is unset, whereas an unset property will now only fail the requests that need it. Tests should pin down a failing localized request with a working language-less one for both media types, failing details with a working episode lookup, and a getEpisode that is held back while the state already shows the show title with a null episodeTitle. A further test should change the current request during that wait and check that the late episode text is dropped.

@@ -1,9 +1,10 @@
 /*
  * Resolves display metadata for the player screen from the TMDB services and holds the latest
- * values. resolveMetadata first publishes a logo, then fetches movie or show details, with a
- * second fetch without a language when localized text is blank. It merges the results with the
- * values already held in the fields, then writes them back to the fields and into the private UI
- * state flow. Both lateinit services must be assigned before any call.
+ * values. resolveMetadata works in stages: it publishes a logo, then movie or show details, then
+ * the episode text. Details and episode text are requested again without a language when the
+ * localized request fails or its text is blank. Details are merged with the values already held
+ * in the fields, and accepted results go to the fields and into the private UI state flow. Both
+ * lateinit services must be assigned before any call.
  */
 package player
 
@@ -21,7 +22,8 @@
 
 /**
  * The public fields hold the last accepted metadata; resolveMetadata reads them as fallbacks and
- * overwrites them only after its final request check passes.
+ * overwrites them only after a request check passes. The details and the episode title are checked
+ * and written separately.
  */
 class PlayerViewModel : ViewModel() {
     var posterUrl: String? = null
@@ -33,16 +35,16 @@
     var certification: String? = null
     /**
      * If either lateinit property is unset, its access throws
-     * UninitializedPropertyAccessException, which the generic catch in resolveMetadata swallows,
-     * so nothing is fetched or published.
+     * UninitializedPropertyAccessException, which resolveMetadata treats like a failed request:
+     * the lookups that need the property yield nothing, and the others still run.
      */
     lateinit var mediaRepository: MediaDetailsRepository
     lateinit var streamApiService: TmdbService
     private val _uiState = MutableStateFlow(PlayerUiState())
     var title: String? = null
 
-    // Loads movie or TV metadata from TMDB, retries without a language when the localized text is
-    // missing, and publishes the result only while the request is still current.
+    // Loads movie or TV metadata from TMDB, retries without a language when the localized request
+    // fails or lacks text, and publishes each stage only while the request is still current.
     suspend fun resolveMetadata(
         mediaType: MediaType,
         tmdbId: Int,
@@ -84,21 +86,31 @@
             val posterUrl: String?
             val overview: String?
             val certification: String?
-            var episodeTitle: String? = null
-            var episodeOverview: String? = null
 
             if (mediaType == MediaType.TV) {
-                // A failure here is not caught locally, so it ends the whole call in the outer
-                // catch; only the early logo may already be published.
-                val show = streamApiService.fetchShow(tmdbId, "", language, "content_ratings")
+                // A failed request counts as blank text, so the request without a language gets a
+                // chance to stand in for it.
+                val localizedShow = runSuspendCatching {
+                    streamApiService.fetchShow(tmdbId, "", language, "content_ratings")
+                }.getOrNull()
                 val fallback: TmdbTvDetails? =
-                    if (language == null || show.name.isNotBlank() && !show.overview.isNullOrBlank()) {
+                    if (language == null ||
+                        !localizedShow?.name.isNullOrBlank() && !localizedShow?.overview.isNullOrBlank()
+                    ) {
                         null
                     } else {
                         runSuspendCatching {
                             streamApiService.fetchShow(tmdbId, "", null, "content_ratings")
                         }.getOrNull()
                     }
+
+                val show = localizedShow ?: fallback
+                if (show == null) {
+                    // Without details the held values stay as they are, but the episode text comes
+                    // from other requests and may still arrive.
+                    resolveEpisodeText(mediaType, tmdbId, season, episode, generation, language, null)
+                    return
+                }
 
                 title = nullIfBlank(show.name) ?: nullIfBlank(fallback?.name) ?: this.title
                 val showBackdrop = show.backdropPath
@@ -122,41 +134,23 @@
                 // A year text that does not parse, such as "20ab", keeps the old releaseYear, but
                 // it is still published as the year below.
                 releaseYear = yearText?.toIntOrNull() ?: releaseYear
-
-                // Episode text is fetched only when both season and episode are given; otherwise
-                // both episode values stay null.
-                if (season != null && episode != null) {
-                    val localized = runSuspendCatching {
-                        mediaRepository.getEpisode(tmdbId, season, episode, language)
-                    }.getOrNull()?.let { EpisodeTranslation(it.name, it.overview) }
-
-                    val fallbackEpisode =
-                        if (language == null ||
-                            !localized?.name.isNullOrBlank() && !localized?.overview.isNullOrBlank()
-                        ) {
-                            null
-                        } else {
-                            runSuspendCatching {
-                                mediaRepository.getEpisode(tmdbId, season, episode, null)
-                            }.getOrNull()?.let { EpisodeTranslation(it.name, it.overview) }
-                        }
-
-                    // The show overview is passed along with both episode translations, either of
-                    // which may be null.
-                    val episodeText = pickEpisodeText(localized, fallbackEpisode, overview)
-                    episodeTitle = episodeText.title
-                    episodeOverview = episodeText.overview
-                }
             } else {
-                val movie = streamApiService.fetchMovie(tmdbId, "", language, "release_dates")
+                val localizedMovie = runSuspendCatching {
+                    streamApiService.fetchMovie(tmdbId, "", language, "release_dates")
+                }.getOrNull()
                 val fallback: TmdbMovieDetails? =
-                    if (language == null || movie.title.isNotBlank() && !movie.overview.isNullOrBlank()) {
+                    if (language == null ||
+                        !localizedMovie?.title.isNullOrBlank() && !localizedMovie?.overview.isNullOrBlank()
+                    ) {
                         null
                     } else {
                         runSuspendCatching {
                             streamApiService.fetchMovie(tmdbId, "", null, "release_dates")
                         }.getOrNull()
                     }
+
+                // A movie has no further stage, so without details there is nothing left to do.
+                val movie = localizedMovie ?: fallback ?: return
 
                 title = nullIfBlank(movie.title) ?: nullIfBlank(fallback?.title) ?: this.title
                 val movieBackdrop = movie.backdropPath
@@ -193,7 +187,9 @@
             this.title = title
             this.posterUrl = posterUrl
             this.backdropUrl = backdropUrl
-            this.episodeTitle = episodeTitle
+            // A title held from before may belong to another episode, so it is cleared until the
+            // episode stage at the end supplies the right one.
+            this.episodeTitle = null
             this.originalLanguage = originalLanguage
 
             // A null language is stored as an empty string, and the state is rewritten only when
@@ -214,17 +210,64 @@
                 backdropUrl = backdropUrl ?: _uiState.value.backdropUrl,
                 logoUrl = logoUrl ?: _uiState.value.logoUrl,
                 metadataLine = metadataLine,
-                episodeTitle = episodeTitle,
-                episodeOverview = episodeOverview,
+                episodeTitle = null,
+                episodeOverview = null,
                 overview = overview,
                 year = yearText,
                 certification = certification
             )
+
+            // The details are out by now, so a slow episode lookup no longer holds them back.
+            resolveEpisodeText(mediaType, tmdbId, season, episode, generation, language, overview)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not absorbed by the generic catch below.
             throw e
         } catch (e: Exception) {
-            // Metadata is optional; on failure the current state is left as it is.
+            // Metadata is optional; on failure the state stays as the finished stages left it.
+        }
+    }
+
+    // Looks up the text of one TV episode, retries without a language when the localized text is
+    // incomplete, and publishes it separately from the show details.
+    private suspend fun resolveEpisodeText(
+        mediaType: MediaType,
+        tmdbId: Int,
+        season: Int?,
+        episode: Int?,
+        generation: Long,
+        language: String?,
+        showOverview: String?
+    ) {
+        // Movies, and shows without both a season and an episode, have no episode text.
+        if (mediaType != MediaType.TV || season == null || episode == null) return
+
+        val localized = runSuspendCatching {
+            mediaRepository.getEpisode(tmdbId, season, episode, language)
+        }.getOrNull()?.let { EpisodeTranslation(it.name, it.overview) }
+
+        val fallbackEpisode =
+            if (language == null ||
+                !localized?.name.isNullOrBlank() && !localized?.overview.isNullOrBlank()
+            ) {
+                null
+            } else {
+                runSuspendCatching {
+                    mediaRepository.getEpisode(tmdbId, season, episode, null)
+                }.getOrNull()?.let { EpisodeTranslation(it.name, it.overview) }
+            }
+
+        // With nothing to pick from, the episode values stay as they are.
+        if (localized == null && fallbackEpisode == null && showOverview == null) return
+
+        // The request may have changed during the lookups above, so it is checked again here.
+        if (!matchesRequest(tmdbId, generation, mediaType, season, episode)) return
+
+        // The show overview is passed along with both episode translations, any of which may be
+        // null.
+        val episodeText = pickEpisodeText(localized, fallbackEpisode, showOverview)
+        this.episodeTitle = episodeText.title
+        _uiState.update { state ->
+            state.copy(episodeTitle = episodeText.title, episodeOverview = episodeText.overview)
         }
     }
 }
